The engine-event tests check config refresh only once: event 124 against a fresh config. Nothing shows that a later event 124 picks up values the controller has since changed. Nothing shows that refreshing the config leaves ad-free time already granted by event 123 alone. Both are ordinary sequences in a running app, and a regression in either would pass today.

The controller setup and control-plane restore are also written inline, so every new controller test would have to copy them. Cover these sequences and make controller-backed tests cheap to write.

Today the class has two tests. `testAdFreeSecondsAndRewardInfo` sends event 123 with `seconds=600`, then reads the reward figures through blocking event 118. `event124RefreshesTheConfigFromTheController` starts a `ControllerStandIn` and saves the current control plane from `ActAPI.actGetControlPlane()`. Inside a try it points the control plane at the stand-in, serves a config with `ad_attempt_timeout` 7 and vendor `hyprmx`, and sends event 124. It then waits on the main looper until `AppConfig.getInt("ad_attempt_timeout", 15)` becomes 7. The finally block stops the controller and restores the saved control plane.

This proves a single refresh from an empty config. It does not show that the refresh is repeatable. An implementation that fetches once and then treats the config as settled would pass. So would one that ignores a second event while the first reply is cached, or one that only fills keys still at their defaults. Each of those is a plausible bug in a refresh path. The test also does not show that a refresh leaves reward state alone, even though event 123 and event 124 both go through the same handler and a careless config apply could reset the reward manager.

Both new cases need the same scaffolding as the existing controller test: start the stand-in, swap the control plane, and restore it whatever happens. Copying that try/finally three times invites a copy that forgets the restore, and that would quietly point later tests at a stopped controller. I want the scaffolding in one place. The test body should receive the running controller so it can call `setConfig` more than once.

A JUnit rule or a `@Before`/`@After` pair could do this too. But only some tests in the class want a controller, and the reward test must not start one. Starting one for every test would also change the environment `testAdFreeSecondsAndRewardInfo` runs in. A small private helper that runs a body with the controller in place keeps the scope explicit. The body needs to throw checked exceptions, because `adminGet` and `waitFor` are called with `throws Exception` here. So the body type is a tiny functional interface whose `run` takes the `ControllerStandIn` and `throws Exception`, rather than a `Runnable` or `Consumer`. The helper keeps the original order: start, then save the control plane, then set it inside the try. If `start` fails, there is nothing to restore. The helper can be static because the lambdas capture the test instance, so `adminGet` and `waitFor` stay reachable inside them.

The existing event 124 test moves onto the helper with its assertions unchanged. That includes the `assertNotEquals` that pins 7 as not yet present, so nothing is loosened.

For the repeat refresh, the first half mirrors the existing test and ends with the timeout at 7. The controller then serves `ad_attempt_timeout` 9 and vendor `house`. Straight away the test asserts the timeout is still 7. That check is safe because the earlier `waitFor` has already drained the first reply, and no refresh is pending. It also shows the new values can only arrive through the second event. After a second event 124, the test waits for 9 and checks the vendor is `house`. Under a fetch-once implementation, the second wait never sees 9 and the test fails. Both configs carry both keys, so the test does not depend on whether a refresh merges into or replaces the old config.

For reward preservation, the test grants 600 seconds with event 123, then runs a refresh inside the helper until the timeout reads 7. Only after the helper has restored the control plane does it query event 118. It expects status `ok` and `reward_lifetime_count` 0 as before. For remaining time, the original test accepts exactly 540 or 600. Here the wait on the looper sits between the grant and the query, and that wait probably lets the clock move by an amount I do not want to pin. So I assert only that the remaining time is above 0 and at most 600, with the number as the message.

Under the present handler both figures should hold. A refresh that reset the reward manager would give 0 remaining and fail the lower bound. The test assumes the two served keys have no bearing on reward figures, which is probably so given their names. I leave `reward_next_seconds` out of this test for the same reason, so it does not assert what the config might legitimately change.

The `@After` reset of `AppConfig.config` still matters: both new tests leave a timeout of 7 or 9 behind. The `@Before` clearing of `RewardManager.instance` gives the preservation test a fresh grant. The class header comment gains a sentence on how controller-backed tests run and how the control plane is restored. No production names change, and nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Checks how engine events change ad-free reward time and the app config, by sending HTTP requests
  * to the engine's local admin port. Each test runs on AppTestBase's launched app. Before each test
  * the RewardManager singleton is cleared by reflection, and after each one the static AppConfig is
- * reset to empty, so neither carries state into the next test.
+ * reset to empty, so neither carries state into the next test. Tests that need the controller run
+ * against a stand-in one, and the real control plane is restored when they finish.
  */
 package com.alrolin.snapvpn;
 
@@ -46,6 +47,26 @@
         f.set(null, value);
     }
 
+    /** Body run while the control plane points at a running stand-in controller. */
+    private interface ControllerBody {
+        void run(ControllerStandIn controller) throws Exception;
+    }
+
+    // Starts a stand-in controller and points the control plane at it for the body. The real
+    // control plane is restored afterwards so later tests are unaffected.
+    private static void withController(ControllerBody body) throws Exception {
+        ControllerStandIn controller = new ControllerStandIn();
+        controller.start();
+        String controlPlane = ActAPI.actGetControlPlane();
+        try {
+            ActAPI.actSetControlPlane(controller.url());
+            body.run(controller);
+        } finally {
+            controller.stop();
+            ActAPI.actSetControlPlane(controlPlane);
+        }
+    }
+
     @Test
     public void testAdFreeSecondsAndRewardInfo() throws Exception {
         // Event 123 with seconds=600 grants ad-free time; the blocking event 118 then reports the
@@ -62,13 +83,24 @@
     }
 
     @Test
+    public void event124KeepsTheAdFreeTimeAlreadyGranted() throws Exception {
+        adminGet("/api/event?id=123&seconds=600");
+        withController(controller -> {
+            controller.setConfig("{\"primary_ad_vendor\":\"hyprmx\",\"ad_attempt_timeout\":7}");
+            adminGet("/api/event?id=124");
+            waitFor(() -> AppConfig.getInt("ad_attempt_timeout", 15) == 7);
+        });
+        JSONObject info = new JSONObject(adminGet("/api/blocking_event?id=118"));
+        assertEquals("ok", info.getString("status"));
+        // The refresh waits on the looper, so only bounds are pinned: the grant must survive it.
+        int remaining = info.getInt("reward_remaining_seconds");
+        assertTrue(String.valueOf(remaining), remaining > 0 && remaining <= 600);
+        assertEquals(0, info.getInt("reward_lifetime_count"));
+    }
+
+    @Test
     public void event124RefreshesTheConfigFromTheController() throws Exception {
-        ControllerStandIn controller = new ControllerStandIn();
-        controller.start();
-        // Saved so the finally block can restore the real control plane for later tests.
-        String controlPlane = ActAPI.actGetControlPlane();
-        try {
-            ActAPI.actSetControlPlane(controller.url());
+        withController(controller -> {
             controller.setConfig("{\"primary_ad_vendor\":\"hyprmx\",\"ad_attempt_timeout\":7}");
             // Confirms the value isn't 7 yet, so a later pass can only come from event 124.
             assertNotEquals(7, AppConfig.getInt("ad_attempt_timeout", 15));
@@ -77,9 +109,22 @@
             // is delivered.
             waitFor(() -> AppConfig.getInt("ad_attempt_timeout", 15) == 7);
             assertEquals("hyprmx", AppConfig.getString("primary_ad_vendor", null));
-        } finally {
-            controller.stop();
-            ActAPI.actSetControlPlane(controlPlane);
-        }
+        });
+    }
+
+    @Test
+    public void aSecondEvent124PicksUpAChangedConfig() throws Exception {
+        withController(controller -> {
+            controller.setConfig("{\"primary_ad_vendor\":\"hyprmx\",\"ad_attempt_timeout\":7}");
+            adminGet("/api/event?id=124");
+            waitFor(() -> AppConfig.getInt("ad_attempt_timeout", 15) == 7);
+            // The controller now serves other values; no refresh is pending, so the old ones stay
+            // until a second event 124 brings the new ones in.
+            controller.setConfig("{\"primary_ad_vendor\":\"house\",\"ad_attempt_timeout\":9}");
+            assertEquals(7, AppConfig.getInt("ad_attempt_timeout", 15));
+            adminGet("/api/event?id=124");
+            waitFor(() -> AppConfig.getInt("ad_attempt_timeout", 15) == 9);
+            assertEquals("house", AppConfig.getString("primary_ad_vendor", null));
+        });
     }
 }
